Table-rebuilding migrations cannot handle every name that SQLite accepts. A table whose name is a reserved word fails unquoted, and it also fails when the caller quotes it, because the temporary table's name is then malformed. A quoted column name containing a space is cut at that space, so copying the existing rows fails.

Migrations should accept table and column names quoted with backticks, double quotes or square brackets, including names with spaces. Existing data must be carried over. Migrations that use plain names must behave exactly as today. A failed migration can leave users unable to open their stored favorites.

The rebuild in alterTable is plain string assembly. It puts tableName and the column definitions into SQL text, and it derives two further names from them. One is the temporary table's name, which is tableName followed by _temp. The other is the bare column name, which is whatever stands before the first space of a definition. Both derivations assume an unquoted identifier, and both go wrong when the caller passes a quoted one.

For the table, take the reserved word order. Passed without quotes, it gives a valid order_temp, but the copy then reads FROM order, which SQLite rejects as a syntax error. The natural remedy is to pass `order` in backticks. The present code then starts its first statement with CREATE TABLE `order`_temp, where _temp sits outside the closing backtick, so that statement is rejected as well. Neither spelling works, so such a table cannot be rebuilt with this helper at all.

For a column, take the definition `first name` TEXT, again with backticks around the name. CREATE TABLE receives the full definition and accepts it. The INSERT column list, however, uses substringBefore(' '), which yields `first with an unclosed backtick. When toExisting is called without an argument, it makes the same cut for the source column, so the SELECT list gets the same fragment. SQLite cannot parse the resulting copy statement. Passing the source name explicitly to toExisting corrects only the SELECT side, so the caller has no workaround.

The fix belongs in the two derivations. A column name has to be read up to its closing quote when it starts with an opening one, and the temporary suffix has to go inside the quotes. With that, `order` gives `order_temp`, and `first name` TEXT gives `first name` for both the INSERT list and the default source. I keep the quotes in the returned column name, because it goes straight back into a statement and would need them again there.

I considered having alterTable quote every name itself, so that callers could keep passing bare names. That is riskier. Names that callers already quote would end up quoted twice, and the mapped source goes into the SELECT list verbatim, so a migration can pass an expression or a literal there today. Quoting that value would turn an expression into a column reference. Respecting the quotes that the caller writes avoids both problems, and it leaves the signatures of toExisting and alterTable as they are.

The reading rule should live in one place, since toExisting and the INSERT list must agree on what a definition's name is. I put it in a private String.columnName(), and a small closingQuote() tells it which character ends the name. The temporary name uses the same closingQuote() and is computed once at the top of alterTable. CREATE, INSERT and RENAME then all refer to the same value instead of each building it again.

A few details of SQLite quoting matter here. Inside backticks or double quotes, a doubled quote character is an escape and does not end the name, so the scan has to step over such pairs. Square brackets have no escape, so the first closing bracket always ends the name. If the closing quote is missing, columnName() returns the whole definition and does not throw. Such a definition is malformed, and CREATE TABLE receives it unchanged, so SQLite still reports the mistake.

I leave single quotes out on purpose. SQLite tolerates them around a name in some positions, but in a SELECT list they form a string literal, so a default source taken from 'label' would copy that text and not the column. A definition that starts with a single quote therefore follows the plain path and is still cut at the first space, as it is now.

Plain names must not change. For label TEXT, closingQuote() finds no opening quote, so columnName() falls back to substringBefore(' ') and returns label as before. For a plain table such as places, the temporary name is still places_temp. The statements for plain names are therefore the same text in the same order, including the drop before the rename. The DAO accessors that the generated FavoritesDatabase_Impl overrides are not involved.

A test should run alterTable on a real SQLite database with a table named `order` that has a `first name` column and at least one row. It should check that the row survives, and that the table ends up under its old name with no order_temp left behind. The same case is worth repeating with double quotes and with square brackets. Smaller checks on toExisting can pin that `first name` TEXT maps to `first name`, that a name with a doubled backtick is read to its real end, that an explicit source is passed through untouched, and that label TEXT still maps to label.

@@ -41,10 +41,13 @@
     abstract fun favoriteScheduleDao(): FavoriteScheduleDao
 
     object DbMigrationsHelper {
-        /** Maps a new column definition to the existing column it is copied from (by default, the same name). */
+        /**
+         * Maps a new column definition to the existing column it is copied from (by default, the same name).
+         * A given [column] is used in the copy as it stands, so it must be quoted if its name requires it.
+         */
         fun String.toExisting(column: String? = null) = Pair(
             first = this,
-            second = column ?: substringBefore(' ')
+            second = column ?: columnName()
         )
 
         /** Maps a new column definition to no existing column, so it is not copied. */
@@ -53,17 +56,24 @@
             second = null
         )
 
-        /** Recreates the table with the given columns and primary keys, copying over the mapped existing columns. */
+        /**
+         * Recreates the table with the given columns and primary keys, copying over the mapped existing columns.
+         *
+         * Names that are reserved words or contain spaces must be passed quoted, in backticks,
+         * double quotes or square brackets. Names are never quoted here.
+         */
         fun alterTable(
             db: SupportSQLiteDatabase,
             tableName: String,
             columns: Map<String, String?>,
             primaryKeys: List<String>
         ) {
+            val tempTableName = temporaryTableName(tableName)
+
             // Map keys are full column definitions, so the map's order fixes the new table's
             // column order. For example, "label TEXT" becomes a nullable text column.
             db.execSQL(
-                "CREATE TABLE ${tableName}_temp (" +
+                "CREATE TABLE $tempTableName (" +
                         "${columns.entries.map { it.key }.joinToString()}, " +
                         "PRIMARY KEY(${primaryKeys.joinToString()}))"
             )
@@ -72,8 +82,8 @@
             // that maps to null would make the copy fail for every existing row.
             val existingColumns = columns.filterValues { it != null }
             db.execSQL(
-                "INSERT INTO ${tableName}_temp (" +
-                        "${existingColumns.entries.map { it.key.substringBefore(' ') }.joinToString()}) " +
+                "INSERT INTO $tempTableName (" +
+                        "${existingColumns.entries.map { it.key.columnName() }.joinToString()}) " +
                         "SELECT ${existingColumns.entries.map { it.value }.joinToString()} " +
                         "FROM ${tableName}"
             )
@@ -81,7 +91,37 @@
             // The original must be dropped first to free its name, so that the rename leaves the
             // rebuilt table under the old name.
             db.execSQL("DROP TABLE $tableName")
-            db.execSQL("ALTER TABLE ${tableName}_temp RENAME TO $tableName")
+            db.execSQL("ALTER TABLE $tempTableName RENAME TO $tableName")
+        }
+
+        /** Appends the temporary suffix to the table name, inside the quotes if the name is quoted. */
+        private fun temporaryTableName(tableName: String): String {
+            val quote = tableName.closingQuote() ?: return "${tableName}_temp"
+            return "${tableName.removeSuffix(quote.toString())}_temp$quote"
+        }
+
+        /**
+         * Returns the name that starts a column definition. A quoted name keeps its quotes and may
+         * contain spaces, while a plain name ends at the first space.
+         */
+        private fun String.columnName(): String {
+            val quote = closingQuote() ?: return substringBefore(' ')
+
+            // Within backticks or double quotes, a doubled quote character is an escape and does
+            // not end the name. Square brackets have no such escape.
+            var end = indexOf(quote, startIndex = 1)
+            while (quote != ']' && end != -1 && getOrNull(end + 1) == quote) {
+                end = indexOf(quote, startIndex = end + 2)
+            }
+            return if (end == -1) this else substring(0, end + 1)
+        }
+
+        /** Returns the character that closes the quoted name at the start, or null if it is not quoted. */
+        private fun String.closingQuote(): Char? = when (firstOrNull()) {
+            '`' -> '`'
+            '"' -> '"'
+            '[' -> ']'
+            else -> null
         }
     }
 
